The variant ids in this shared two-argument callback are bare numbers, and invoke treats every id other than 0 to 3 as variant 4. A wrong id given to the general constructor is therefore accepted silently. It surfaces only when the callback runs, as a confusing cast failure or a call into an unrelated screen. Please make each variant recognisable by name, keep the code that unpacks a variant's slots beside the constructor that packs them, and reject an unknown id at construction with a clear message. Ids 0 to 4 must keep their numbers and behave as today.

The class carries a variant id in `$id` and a handful of generic slots, and `invoke` decides from the id how to cast those slots and where to send them. The constructors write the id as a literal (3, 4 or 1), except the general one, which stores whatever `variant` the caller hands over. The switch then repeats the same literals, except 4, which is left to `default`. Nothing but the numbers ties a constructor to its case, so checking one variant means remembering a number while moving between two distant parts of the class.

The sharper problem is the `default` label. It holds the real code for variant 4, and the comment above it says that any id other than 0 to 3 lands there. That is harmless for the constructor that writes 4 itself, but the general constructor takes any int. An id of 5 or -1 is stored without complaint and later handled as though the caller had asked for variant 4.

Take the general constructor called with a `List`, a `Set`, a `Map` and `variant` 5, a plausible slip for 2. Today the object is built normally. When `invoke` runs, it reaches `default` and tries to cast `arg1`, the `Set`, to `w.B_2`, which normally ends in a `ClassCastException` that mentions neither the id nor the place where the object was built. If the second and third objects are both null, the casts succeed and `w.l_2.b` is simply called with nulls. With the new check the same construction throws an `IllegalArgumentException` reading "Unknown dispatch variant: 5", at the point where the wrong number is supplied.

For a correct id nothing changes. The same three objects with `variant` 2 go to `PttViewsKt.restartPttMemberList` today, with `arg0` cast to `List`, `arg1` to `Set` and `arg3` to `Map`, followed by `arg2`, `arg4`, the cast first argument and the incoming int. Afterwards the same call is made with the same casts in the same order. It just lives in `dispatchPttMemberList`, and `invoke` returns its result.

I want names for the ids, so I give the five numbers private constants and use them both in the constructors and in the switch. An enum would read well too, but `$id` is a public int and the general constructor takes an int, so an enum would either break that surface or need a translation in both directions. Int constants give the names without touching either. Their values have to stay 0 to 4, because callers of the general constructor pass plain numbers, and I say so in a comment above them.

For the layout I move each variant's casts into a small private method that sits directly after the constructor that fills the slots. The agreement between the two is what the header comment already warns about, and it is much easier to check when they are neighbours. For variant 1, the string going to `arg3` and the callback to `arg1` can then be read right next to the method that casts `arg3` to `String` and `arg1` to `m4.a_2`. Variants 0 and 2 share the general constructor, so both of their methods follow it.

I consider having each constructor capture a typed lambda instead, so that no casts are needed at all. The slots are public fields, though, and other code may read them, so they would have to stay and every value would be held twice. The general constructor also receives plain `Object` parameters, so its casts would not disappear anyway. Keeping the slots and tidying the way they are read is the smaller step and leaves the class's shape alone.

The check in the general constructor accepts the whole range 0 to 4, not only the 0 and 2 that its comment mentions. Its first object goes to `arg0`, its second to `arg1` and its third to `arg3`, which are the slots where the casts for 1, 3 and 4 also look for their objects. A caller passing one of those ids with suitable objects works today, and I have no reason to break it. Only numbers that name no variant are refused, and the constructor's comment states that range.

With variant 4 given its own label, the switch still needs something under `default`, since the method must return a value. I make it throw an `IllegalStateException` with the same wording. No constructor can produce an object that gets there, but if someone later adds an id and widens the range without adding a case, the failure names the id instead of quietly borrowing another variant's behaviour.

Variants 3 and 4 differ from the rest in that they do not use the incoming int. They pass `V.r_2.J` of `arg4` with its lowest bit set, and return `Y3.p_2.a`. I keep both facts, and the difference now shows in the signatures, because their two methods take only the first argument. Variant 3 no longer has to overwrite `j` to get there. The casts of both `invoke` arguments stay ahead of the switch, so a bad second argument fails at the same moment for every variant, including these two.

Two comments become false and need attention. The header speaks of a constructor and its switch case agreeing, and the comment on the variant 1 constructor points at case 1. Both should refer to the methods that now do the unpacking. The remark that variant 4 is the only one passing `arg0` on without a cast still holds, so I leave it as it is.

A test should pin the boundaries: the general constructor throws for -1 and 5 with the id in the message, and builds for 0 and 4 with `$id` equal to the number passed. It should also check that the three dedicated constructors still report 3, 4 and 1. Exercising `invoke` itself probably needs the UI runtime behind the screen functions, so I would cover that part by opening each affected screen. What still has to be checked is that no existing caller passes an id outside 0 to 4, since such a caller would now fail when it builds the callback.

@@ -2,7 +2,8 @@
  * Two-argument callback shared by several unrelated screens. Each constructor records a variant id
  * and packs its arguments into the generic slots arg0 to arg4. invoke casts those slots back and
  * forwards them, with the call's two arguments, to the matching function. Which slot a value lands
- * in depends on the constructor, so each constructor and its switch case must agree on the layout.
+ * in depends on the constructor, so each constructor is followed by the dispatch method or methods
+ * that unpack its slots, and the two sides must agree on the layout.
  */
 package app.quabedex.board;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public final class BoardDispatchLambda implements m4.e_2 {
+  // Callers of the general constructor pass these ids as plain numbers, so the values must not change.
+  private static final int ACTIVE_CARD = 0;
+  private static final int FIND_ME_MAP = 1;
+  private static final int PTT_MEMBER_LIST = 2;
+  private static final int FEEDBACK_LIST = 3;
+  private static final int KEYED_SOURCE = 4;
+
   public final int $id;
   public final Object arg0;
   public final Object arg1;
@@ -32,7 +40,7 @@
    * modifier to arg3.
    */
   public BoardDispatchLambda(int mode, ArrayList arrayList, u1 feedbackViewModel, l0.q_2 modifier, int changed) {
-    this.$id = 3;
+    this.$id = FEEDBACK_LIST;
     this.arg2 = mode;
     this.arg0 = arrayList;
     this.arg1 = feedbackViewModel;
@@ -40,11 +48,16 @@
     this.arg4 = changed;
   }
 
+  private Object dispatchFeedbackList(V.l_2 composableLambda) {
+    X3_2.d(this.arg2, (ArrayList) this.arg0, (u1) this.arg1, (l0.q_2) this.arg3, composableLambda, V.r_2.J(this.arg4 | 1));
+    return Y3.p_2.a;
+  }
+
   /**
    * Builds variant 4. This is the only case whose arg0 is passed on without a cast.
    */
   public BoardDispatchLambda(Object arg0, int mode, w.B_2 source, f0.e_2 eventKey, int arg4) {
-    this.$id = 4;
+    this.$id = KEYED_SOURCE;
     this.arg0 = arg0;
     this.arg2 = mode;
     this.arg1 = source;
@@ -52,12 +65,17 @@
     this.arg4 = arg4;
   }
 
+  private Object dispatchKeyedSource(V.l_2 composableLambda) {
+    w.l_2.b(this.arg0, this.arg2, (w.B_2) this.arg1, (f0.e_2) this.arg3, composableLambda, V.r_2.J(this.arg4 | 1));
+    return Y3.p_2.a;
+  }
+
   /**
    * Builds variant 1. The string sits in arg3 and the callback in arg1, which matches the casts in
-   * case 1.
+   * dispatchFindMeMap.
    */
   public BoardDispatchLambda(FindMeMapVM.Mode mode, String str, m4.a_2 callback, int i, int changed) {
-    this.$id = 1;
+    this.$id = FIND_ME_MAP;
     this.arg0 = mode;
     this.arg3 = str;
     this.arg1 = callback;
@@ -65,11 +83,18 @@
     this.arg4 = changed;
   }
 
+  private Object dispatchFindMeMap(V.l_2 composableLambda, int j) {
+    return FindMeMapScreenKt.restartFindMeMapScreen((FindMeMapVM.Mode) this.arg0, (String) this.arg3, (m4.a_2) this.arg1, this.arg2, this.arg4, composableLambda, j);
+  }
+
   /**
    * General constructor for variants 0 and 2, where the caller supplies the id. The third object
-   * is stored in arg3, not arg2.
+   * is stored in arg3, not arg2. An id outside 0 to 4 names no variant and is rejected.
    */
   public BoardDispatchLambda(Object arg0, Object arg1, Object o2, int mode, int changed, int variant) {
+    if (variant < ACTIVE_CARD || variant > KEYED_SOURCE) {
+      throw new IllegalArgumentException("Unknown dispatch variant: " + variant);
+    }
     this.$id = variant;
     this.arg0 = arg0;
     this.arg1 = arg1;
@@ -78,30 +103,34 @@
     this.arg4 = changed;
   }
 
+  private Object dispatchActiveCard(V.l_2 composableLambda, int j) {
+    return BoardHistoryCardsKt.boardActiveCardRestart((BoardActiveSession) this.arg0, (m4.a_2) this.arg1, (l0.q_2) this.arg3, this.arg2, this.arg4, composableLambda, j);
+  }
+
+  private Object dispatchPttMemberList(V.l_2 composableLambda, int j) {
+    return PttViewsKt.restartPttMemberList((List) this.arg0, (Set) this.arg1, (Map) this.arg3, this.arg2, this.arg4, composableLambda, j);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int variant = this.$id;
     V.l_2 composableLambda = (V.l_2) obj;
     int j = ((Integer) obj2).intValue();
     switch (variant) {
-      case 0:
-        return BoardHistoryCardsKt.boardActiveCardRestart((BoardActiveSession) this.arg0, (m4.a_2) this.arg1, (l0.q_2) this.arg3, this.arg2, this.arg4, composableLambda, j);
-      case 1:
-        return FindMeMapScreenKt.restartFindMeMapScreen((FindMeMapVM.Mode) this.arg0, (String) this.arg3, (m4.a_2) this.arg1, this.arg2, this.arg4, composableLambda, j);
-      case 2:
-        return PttViewsKt.restartPttMemberList((List) this.arg0, (Set) this.arg1, (Map) this.arg3, this.arg2, this.arg4, composableLambda, j);
-      case 3:
-        // Variants 3 and 4 ignore the incoming int. They pass V.r_2.J of arg4 with its lowest bit
-        // set instead.
-        j = V.r_2.J(this.arg4 | 1);
-        X3_2.d(this.arg2, (ArrayList) this.arg0, (u1) this.arg1, (l0.q_2) this.arg3, composableLambda, j);
-        return Y3.p_2.a;
-      // Any id other than 0 to 3 lands here, so only the variant-4 constructor's slot layout fits
-      // these casts.
+      case ACTIVE_CARD:
+        return dispatchActiveCard(composableLambda, j);
+      case FIND_ME_MAP:
+        return dispatchFindMeMap(composableLambda, j);
+      case PTT_MEMBER_LIST:
+        return dispatchPttMemberList(composableLambda, j);
+      // The next two ignore the incoming int. They pass V.r_2.J of arg4 with its lowest bit set
+      // instead.
+      case FEEDBACK_LIST:
+        return dispatchFeedbackList(composableLambda);
+      case KEYED_SOURCE:
+        return dispatchKeyedSource(composableLambda);
       default:
-        Y3.p_2 unit = Y3.p_2.a;
-        w.l_2.b(this.arg0, this.arg2, (w.B_2) this.arg1, (f0.e_2) this.arg3, composableLambda, V.r_2.J(this.arg4 | 1));
-        return unit;
+        throw new IllegalStateException("Unknown dispatch variant: " + variant);
     }
   }
 }
